In the call history, older records are requested only once the list has stopped moving with its very last row on screen. Anyone browsing back through a long history therefore runs into the end of the list at every page, waits there, and then has to scroll again. Older records should start loading a little before the end is reached, while the user is still scrolling down, so that the next page is usually there in time. Continuous scrolling must not send repeated requests when a page fails or brings nothing. Stopping on the last row must keep working as it does today.

The scroll listener on the history list reacts only in `onScrollStateChanged`, and only when the new state is `SCROLL_STATE_IDLE`. Even then it asks for `findLastVisibleItemPosition() == total - 1`, so the request for older rows goes out only after the user has reached the last row and the list has come to rest. The whole round trip is spent at a dead end. Nothing is broken as such, but a long history reads as a series of stops, and each stop needs a fresh gesture afterwards.

What I want is a second trigger that fires during the movement. `RecyclerView.OnScrollListener` already offers `onScrolled`, so I can override it in the same anonymous listener and compare the last visible position with the item count there. Loosening only the idle comparison would be the smaller step, but it would not help a long fling: the list would still run to its end before the idle event arrives. The request has to be able to start while the rows are still moving.

Both triggers need the same decision: there is a `LinearLayoutManager`, no page is on its way, more records exist, and few enough rows remain below the last visible one. I put that in `loadOlderIfNearEnd`, which takes the number of rows allowed to remain. The idle path passes 0, which is the present test written as a distance, and the scrolling path passes `PRELOAD_ROWS_AHEAD`, which I set to 5. That is a modest lead: enough to give the request a head start, without fetching further pages for someone who only looks at the top of the list.

Take a list of 20 rows with `hasMore` true and `loadingMore` false. While the user scrolls down and position 14 is the last visible one, the present code does nothing, and even if the list stops there, 14 is not 19, so no request is made. With the new code the rows below are 20 - 1 - 14 = 5, which is within the limit, so the older page is requested during the scroll. At position 13 there are 6 rows below and nothing happens yet. Stopping at position 19 gives 0 rows below and loads, exactly as it does now.

The risk in `onScrolled` is frequency. It runs many times during one gesture, whereas the idle event comes once at its end. `loadingMore` prevents two requests at the same moment, but once it is cleared the very next movement near the end would pass the check again. If a request fails quickly, for example without a network, the user's finger would drive one request after another. The idle trigger never has this problem, because each attempt costs a complete stop at the bottom.

A page that succeeds but holds no rows causes the same trouble. Deleting a single record takes its row out of `historyList` by position, and I know of nothing in that path that corrects `totalCount`. A total of 30 with 29 rows held would then probably keep `hasMore` true although the service has nothing older to give. Today that costs one pointless request per stop at the bottom. With a plain check in `onScrolled` it could cost a request for nearly every movement near the end.

So I add `preloadAllowed`. It starts true, goes false whenever `loadOlderIfNearEnd` starts a request, and becomes true again only where `loadOlderRecords` appends a row. A failed request and an empty page both leave it false without either case needing its own handling. Only `onScrolled` looks at this flag. The idle trigger ignores it, so stopping on the last row remains the way to retry, and a retry that brings rows switches preloading back on.

The direction check matters as well. `onScrolled` is also called after a layout pass, with both deltas at 0, and a short first page would sit within five rows of its end straight away. Requiring `dy > 0` means that opening the screen does not fetch a second page by itself, and that scrolling back up never starts a preload. Once the user does move down on such a short list, the preload starts at once, which is what I want there.

`loadingMore` is still set before the request goes out, so whichever trigger comes first blocks the other. If the user reaches the bottom while a preload is in flight, the idle event does nothing and the rows appear when they arrive. New rows may now arrive during a fling, where earlier the list had usually stopped. They carry older times and so should sort in at the end, which ought to leave the visible positions alone; I still want to check that on a device.

A test should use a service that records its calls and a list with more records than one page. A downward scroll that leaves five rows below should produce one request, and six rows below none. After a failure or an empty page, further downward movement should send nothing until the list stops on its last row, and that stop should send exactly one. After a page with rows, preloading should work again. An upward scroll and the first layout should send nothing through `onScrolled`.

@@ -3,7 +3,8 @@
  * or clear all records. Records come from the session service as JSON with "datas" and "total";
  * parseCallHistory turns each entry into a CallHistory row in historyList, which the adapter
  * renders. The first page loads on every onResume, and older pages load when the list is scrolled
- * to its last row. A month divider row is merged in and the list is sorted after each load. The
+ * down to within PRELOAD_ROWS_AHEAD rows of its end or comes to rest on its last row. A month
+ * divider row is merged in and the list is sorted after each load. The
  * fields minTime, maxTime, totalCount, hasMore and loadingMore are shared across these loads and
  * decide what is requested and kept next.
  */
@@ -118,6 +119,17 @@
      * so scrolling cannot start a second request at the same time.
      */
     public boolean loadingMore = false;
+    /**
+     * How many rows may still lie below the last visible one when scrolling down starts the
+     * request for the next older page.
+     */
+    private static final int PRELOAD_ROWS_AHEAD = 5;
+    /**
+     * Cleared when an older-page request starts and set again once such a page brings a row, so a
+     * failed or empty page is not requested over and over while scrolling; stopping on the last
+     * row ignores it and serves as the retry.
+     */
+    private boolean preloadAllowed = true;
     public View permissionBarView;
     /**
      * Keeps "other" unless the launching intent carries a non-empty "extra_from"; it is reported
@@ -219,23 +231,23 @@
         showLoadingView();
 
         recyclerView = (RecyclerView) findViewById(IdRes.rcv_history);
-        // Loads the next older page once scrolling stops with the last adapter row visible.
+        // Loads the next older page while scrolling down close to the end, or once scrolling stops
+        // with the last adapter row visible.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when this is called after a layout pass, so only a real downward scroll
+                // preloads.
+                if (dy > 0 && preloadAllowed) {
+                    loadOlderIfNearEnd(recyclerView, PRELOAD_ROWS_AHEAD);
+                }
+            }
+
             @Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager == null) {
-                        return;
-                    }
-                    int total = layoutManager.getItemCount();
                     //到底部了，loadMore
-                    if (layoutManager.findLastVisibleItemPosition() == total - 1 && !VoipHistoryActivity.this.loadingMore && VoipHistoryActivity.this.hasMore) {
-                        // Set before the request so a second idle event at the bottom cannot start
-                        // a parallel load.
-                        VoipHistoryActivity.this.loadingMore = true;
-                        loadOlderRecords();
-                    }
+                    loadOlderIfNearEnd(recyclerView, 0);
                 }
             }
         });
@@ -462,6 +474,24 @@
     }
 
     /**
+     * Starts loading the next older page when at most rowsAhead rows remain below the last visible
+     * one, unless a page is already on its way or no more records exist.
+     */
+    private void loadOlderIfNearEnd(RecyclerView recyclerView, int rowsAhead) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || loadingMore || !hasMore) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= rowsAhead) {
+            // Set before the request so a further scroll event cannot start a parallel load.
+            loadingMore = true;
+            preloadAllowed = false;
+            loadOlderRecords();
+        }
+    }
+
+    /**
      * Requests the page older than minTime and appends every parsed row, then applies the same
      * divider, sort and trailing-divider steps as loadNewestRecords.
      */
@@ -488,6 +518,9 @@
                                             // Rows are appended without the maxTime check that
                                             // loadNewestRecords applies.
                                             historyList.add(callHistory);
+                                            // The page brought a row, so scrolling may preload
+                                            // the next one.
+                                            preloadAllowed = true;
                                         }
                                     }
                                 }
